The score screen's response handling repeats the same two-step "find the TextView, set its text" pattern nine times. It also builds a fresh Gson twice per response and spells out the log tag literal in both callbacks. Any new score field, or any change to how a score is shown, has to be copied into every block, and one slip shows the wrong number. Please make this handling compact and uniform. Every label must keep showing exactly the value it shows today, including the "0" fallback for the total.

Today `getDataFromServer` fires a GET and handles the body in `onResponse`. It parses the body twice with two separate `new Gson()` instances, first as a `BaseResponseEntity` to check `getResult()` and then as a `SocreEntity`. When `getDetail()` is non-null it fills nine labels. Each label takes two lines: a cast `findViewById` on `mView` into a local TextView, then `setText(value + "")`. That is eighteen near-identical lines. The only real information in them is which view id gets which getter.

The duplication makes the mapping hard to read. Some pairings are not obvious from the names. `tv_consult` receives `getAnswerScore()`, `tv_publish` receives `getConsultScore()`, and `tv_video` receives `getVedioScore()`. In the current layout those pairings are buried between casts and throwaway locals. With one call per label, the id/getter pairs line up and any reviewer can check them at a glance. This refactor must keep every pairing exactly as it stands, odd ones included, because changing them would change what users see.

I plan a small private helper that takes a view id and the score value. It looks the view up on `mView` and sets `score + ""`. I type the value parameter as Object because the getters' return types are declared in the entity class and may be primitives, boxed numbers or strings.

The string concatenation keeps the output identical in every case. An int 5 is autoboxed and becomes "5", the same as `5 + ""`. A double 2.5 becomes "2.5" either way. A null reference becomes "null" either way. So for a detail with an active score of 12, the current code sets `tv_app` to "12" and the new code sets it to "12" too.

The total needs more care. The present expression is `TextUtils.isEmpty(getTotalScore()+"") ? "0" : getTotalScore()+""`. If the getter returns a number, the concatenation is never empty, so the check looks dead. But if it returns a String, an empty total really does fall back to "0". I can't rule that out from here, so I keep the check. I compute the concatenated total once into a local, apply the same `isEmpty` test, and pass the result to the helper. For an empty-string total the output stays "0". For a total of 30 it stays "30". Because the check stays, the `TextUtils` import stays.

Two smaller repetitions belong to the same callback. First, the response builds `new Gson()` twice in a row. A single local Gson used for both `fromJson` calls gives the same parsing with less noise. I keep the two-step parse itself, because the code probably relies on `BaseResponseEntity` only for the result check, and merging the two parses would assume a type relationship I haven't verified. Second, `"FragMe"` is written out in both `onError` and `onResponse`. A private static final TAG holding the same text keeps the log output byte-for-byte unchanged.

I considered a table-driven approach, such as an array of ids with a parallel array of values. It would be shorter still, but it would separate each id from its getter and make the odd pairings easier to misalign. A helper call per label keeps each pair on one line, which is the point here.

Nothing visible to callers changes. `newInstance(int)` is untouched, so the four instances created with flags 0 to 3 build the same URL and get the same behaviour. `getLayoutId` and the lifecycle overrides keep their signatures. The helper is private, and the tag constant is private too. The null check on `getDetail()` still guards every label write, and the `"success"` comparison is unchanged, so a failed result still leaves the labels alone.

A test should pin down the mapping. Feed a response with distinct values for every score field, then assert each TextView shows the value of its current getter, including `tv_consult` showing the answer score and `tv_publish` showing the consult score. A second case should cover an empty total, if the field is a string, and expect "0". A third should return a non-success result and confirm the labels are not touched.

@@ -17,6 +17,8 @@
 import okhttp3.Call;
 
 public class CreditsFragment extends BaseFragementNoview {
+    private static final String TAG = "FragMe";
+
     public static CreditsFragment newInstance(int flag) {
         CreditsFragment fragment = new CreditsFragment();
         Bundle bundle = new Bundle();
@@ -43,44 +45,30 @@
 
                             @Override
                             public void onError(Call call, Exception e, int id) {
-                                LogUtils.i("FragMe", e.getMessage());
+                                LogUtils.i(TAG, e.getMessage());
                             }
 
                             @Override
                             public void onResponse(String response, int id) {
-                                LogUtils.i("FragMe", response);
+                                LogUtils.i(TAG, response);
 
-                                BaseResponseEntity entity = new Gson().fromJson(response, BaseResponseEntity.class);
+                                Gson gson = new Gson();
+                                BaseResponseEntity entity = gson.fromJson(response, BaseResponseEntity.class);
                                 if ( entity.getResult().equals("success") ) {
-                                    SocreEntity socreEntity = new Gson().fromJson(response, SocreEntity.class);
+                                    SocreEntity socreEntity = gson.fromJson(response, SocreEntity.class);
 
                                     if ( socreEntity.getDetail() != null ) {
-                                        TextView tv_app = (TextView)mView.findViewById(R.id.tv_app);
-                                        tv_app.setText(socreEntity.getDetail().getActiveScore()+"");
+                                        setScoreText(R.id.tv_app, socreEntity.getDetail().getActiveScore());
+                                        setScoreText(R.id.tv_answer, socreEntity.getDetail().getTestScore());
+                                        setScoreText(R.id.tv_read, socreEntity.getDetail().getReadingScore());
+                                        setScoreText(R.id.tv_class, socreEntity.getDetail().getCourseScore());
+                                        setScoreText(R.id.tv_video, socreEntity.getDetail().getVedioScore());
+                                        setScoreText(R.id.tv_consult, socreEntity.getDetail().getAnswerScore());
+                                        setScoreText(R.id.tv_publish, socreEntity.getDetail().getConsultScore());
+                                        setScoreText(R.id.tv_exam, socreEntity.getDetail().getExamScore());
 
-                                        TextView tv_answer = (TextView)mView.findViewById(R.id.tv_answer);
-                                        tv_answer.setText(socreEntity.getDetail().getTestScore()+"");
-
-                                        TextView tv_read = (TextView)mView.findViewById(R.id.tv_read);
-                                        tv_read.setText(socreEntity.getDetail().getReadingScore()+"");
-
-                                        TextView tv_class = (TextView)mView.findViewById(R.id.tv_class);
-                                        tv_class.setText(socreEntity.getDetail().getCourseScore()+"");
-
-                                        TextView tv_video = (TextView)mView.findViewById(R.id.tv_video);
-                                        tv_video.setText(socreEntity.getDetail().getVedioScore()+"");
-
-                                        TextView tv_consult = (TextView)mView.findViewById(R.id.tv_consult);
-                                        tv_consult.setText(socreEntity.getDetail().getAnswerScore()+"");
-
-                                        TextView tv_publish = (TextView)mView.findViewById(R.id.tv_publish);
-                                        tv_publish.setText(socreEntity.getDetail().getConsultScore()+"");
-
-                                        TextView tv_exam = (TextView)mView.findViewById(R.id.tv_exam);
-                                        tv_exam.setText(socreEntity.getDetail().getExamScore()+"");
-
-                                        TextView tv_total = (TextView)mView.findViewById(R.id.tv_total);
-                                        tv_total.setText( TextUtils.isEmpty(socreEntity.getDetail().getTotalScore()+"")? "0":socreEntity.getDetail().getTotalScore()+"" );
+                                        String total = socreEntity.getDetail().getTotalScore() + "";
+                                        setScoreText(R.id.tv_total, TextUtils.isEmpty(total) ? "0" : total);
                                     }
                                 }
                             }
@@ -90,6 +78,11 @@
     }
 
 
+    private void setScoreText(int viewId, Object score) {
+        TextView textView = (TextView) mView.findViewById(viewId);
+        textView.setText(score + "");
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_credits;
